When the backend address in use stops answering mid-session, every relative API call keeps failing with -1 or -2, because only TLS validation errors make the client look for another address. A relative call that breaks in transport should move to a working address once the current one no longer answers the ping. GET and HEAD are then sent once more; writes still return their error, but later calls use the new address. If the address still answers, or none is found, the original error comes back. Failing calls may take longer, but being offline must not trigger a full search every time.

Today the two catch blocks in `request` treat a dead backend very differently from one with a bad certificate. A `SocketTimeoutException` is logged and answered with code -2 at once. Any other exception reaches the general catch, where only an error that `isTlsValidationFailure` accepts can lead to a different base. Everything else is logged and becomes -1. The comment there says so outright: other errors go straight to the -1 response.

Neither of those exits touches `baseUrl` or `baseUrlVerified`. Once a resolution has succeeded, `baseUrlVerified` is true, and as far as I can tell `initBaseUrl` then hands the same base back without asking again. So if that host goes down after the app has started, each later relative call goes to it and fails, although the config list may well hold a healthy alternative.

Take a GET for `/api/v1/user/payment_list`, which `ApiService` really does issue, with base A in memory and A refusing connections. Under the present lines the connect error is an `IOException` but no TLS failure, so the caller gets -1 with the exception's message, A stays in place, and the next call repeats the story. Under the new lines A is pinged, does not answer, a search finds B, and the same GET goes to B. The caller sees B's answer.

The first decision is what counts as evidence that the base is gone. I could list exception types such as refused connections or unknown hosts, but a timeout is ambiguous: it can mean a dead host or one slow endpoint on a healthy host. Asking the base itself settles this for all cases. `testApi` is already there and is what decides whether a candidate is usable, so I use it: a base that still passes the ping is kept and the original error is returned.

That gives the second example. A GET to a slow report endpoint times out while A answers its ping. Today the result is -2 with `timeout`; with the new lines `leaveUnreachableBase` gets true from `testApi`, returns false, and the result is again -2 with `timeout`. The only difference is the time the ping takes, which seems a fair price for not shifting the whole app to another host because of one slow endpoint.

TLS validation failures on relative GET and HEAD requests keep their own branch. It runs first, clears the stored base and needs no ping, since a host with a broken certificate should not be remembered across restarts. An unreachable host is another matter, because the phone may simply be offline. For that case I do not call `invalidateBaseUrl`; a successful search overwrites `ApiStorage.baseUrl` anyway, and a fruitless one should leave the stored value alone.

Writes need care. `shouldFailover` covers only relative GET and HEAD, and I keep it that way for sending again: a POST that timed out may already have been processed, so repeating it could perform the action twice. But if a write did nothing about the base, a user whose next action is the login POST would be stuck until some GET happened to run. So a failed relative write also checks the base and may replace it, then still returns its own error. The next call benefits.

Absolute URLs must stay out of this entirely. I record the base in `attemptedBase` only after `initBaseUrl` has returned it, which leaves it null for absolute URLs and also when resolution itself threw. The second case matters: a search has just failed there, and starting another one from the catch block would double the wait for no gain. With a null base the helper returns false and the old answer goes out.

Several requests usually fail together when a host dies. The first one may have installed B by the time the second notices its failure on A. If the second then forced a refresh it would throw away B for nothing, so `hasReplacementFor` looks first whether a verified base other than the failed one is already in place. I ask again after the ping, since another request can finish its search in the meantime. Requests that reach `initBaseUrl` during a search share one `CompletableDeferred`, so they cause a single config fetch.

The offline case is the costly one. Without a limit, every failing call would ping the base and then go through the config download, only to report what it knew at the start. So a search that finds nothing starts a pause of 30 seconds, during which relative calls fail just as they do today, without even the ping. I measure it with `System.nanoTime()`, so that a change of the wall clock cannot stretch or cut it. TLS failover does not look at the pause.

A forced refresh empties `baseUrl` before it searches, and a failed one would leave it empty. I therefore put the failed base back, marked as verified, unless somebody else has installed one meanwhile. Marking it verified sounds odd for a host that has just failed, but it restores the state from before the search: the next call goes straight to the host and succeeds as soon as the network is back. Left unverified, that call would probably enter a new resolution and sidestep the pause.

The pause also has to end properly. A successful resolution in `initBaseUrl` clears it, and so does `invalidateBaseUrl`. The latter is sensible in itself, since the base the pause was about is gone, and it matters for tests as well: `ApiTestSupport` calls `invalidateBaseUrl` on this singleton, and a pause left by one test would otherwise silently disable failover in the next.

There is still at most one resend. `hasFailedOver` guards both catch blocks, so if B fails as well, its error is returned and no second search starts for that request. In the general catch I also require an `IOException`; an answer with a non-numeric `code` throws something else and says nothing about whether the host is reachable. Two comments become untrue with this, the one promising that other errors go straight to -1 and the one speaking of TLS failures only, so I reword both along with the header.

Tests should pin five things with two local servers behind a config source. With A shut down after resolution, a relative GET gets B's answer and `baseUrl` is B. With A shut down, a relative POST returns -1, B never receives that POST, and the following call reaches B. With A pinging well but stalling on one path, the result is -2 and the base stays A. With everything down, the first GET returns its original error, A is still the base, and a second GET straight afterwards does not fetch the config again. An absolute URL to a dead host never causes a config fetch.

@@ -4,8 +4,10 @@
  * verified or cached base once it passes a ping; otherwise it downloads a config list, decodes the
  * entries and keeps the fastest candidate that answers the ping endpoint, saving the result in
  * memory and in ApiStorage. Concurrent resolutions share one CompletableDeferred, so only one
- * config fetch runs at a time. Transport failures become ApiResponse values with negative codes
- * rather than exceptions, and a 401 clears stored auth and restarts the app at the splash screen.
+ * config fetch runs at a time. When a relative request breaks in transport and its base no longer
+ * answers the ping, another base is looked up; GET and HEAD are then sent once more, writes are
+ * not. Transport failures that remain become ApiResponse values with negative codes rather than
+ * exceptions, and a 401 clears stored auth and restarts the app at the splash screen.
  */
 package com.belvetec.ang.network
 
@@ -60,6 +62,12 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * How long failing requests go without looking for another base URL after a search has found
+     * none, so that being offline does not add a ping and a config download to every request.
+     */
+    private const val SEARCH_PAUSE_SECONDS = 30L
+
+    /**
      * General client with 15-second connect, read and write timeouts, used for API calls and
      * config downloads.
      */
@@ -95,6 +103,13 @@
 
     @Volatile
     private var baseUrlDeferred: CompletableDeferred<String>? = null
+
+    /**
+     * System.nanoTime() of the last failover search that found no base URL, or null if there is no
+     * such search to wait out.
+     */
+    @Volatile
+    private var fruitlessSearchAt: Long? = null
 
     suspend fun initBaseUrl(forceRefresh: Boolean = false): String {
         // A forced refresh skips both the in-memory and the persisted base and goes straight to
@@ -140,6 +155,8 @@
             baseUrl = resolved
             baseUrlVerified = true
             ApiStorage.baseUrl = resolved
+            // A working base ends the pause that an earlier fruitless search may have started.
+            fruitlessSearchAt = null
             // Completing or failing the deferred releases every caller waiting on it, so a config
             // failure is rethrown to all of them.
             deferred.complete(resolved)
@@ -163,21 +180,26 @@
         // Method matching is case-insensitive: "get" is treated as "GET" here and in the body
         // decision below.
         val upperMethod = method.uppercase(Locale.ROOT)
-        // Relative GET/HEAD requests may switch to another base URL once on TLS failures
+        // Only relative GET/HEAD requests are sent again on another base URL. A write may have
+        // reached the server before the connection broke, so it is never repeated.
         val shouldFailover = !url.startsWith("http://") &&
             !url.startsWith("https://") &&
             (upperMethod == "GET" || upperMethod == "HEAD")
-        // Limits failover to one retry, so a second TLS failure on the new base returns an error
-        // rather than looping.
+        // Limits failover to one retry, so a second transport failure on the new base returns an
+        // error rather than looping.
         var hasFailedOver = false
 
         while (true) {
             var requestUrlForDiagnostics: String? = null
+            // Stays null for absolute URLs and when initBaseUrl itself throws; in both cases there
+            // is no base to move away from.
+            var attemptedBase: String? = null
             try {
                 val resolvedUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
                     url
                 } else {
                     val base = initBaseUrl()
+                    attemptedBase = base
                     base.trimEnd('/') + url
                 }
                 val requestUrl = if (upperMethod == "GET" && data != null) {
@@ -240,13 +262,21 @@
                     ApiResponse(code = code, msg = msg, data = payload)
                 }
             } catch (e: SocketTimeoutException) {
-                // Listed before the general catch so timeouts get code -2 and never trigger TLS
-                // failover.
+                // Listed before the general catch so timeouts get code -2 and never count as TLS
+                // failures.
                 Log.e(TAG, "ApiClient timeout", e)
+                // Writes leave a dead base too, for the sake of the next call, but are not sent
+                // again.
+                val moved = !hasFailedOver && leaveUnreachableBase(attemptedBase)
+                if (moved && shouldFailover) {
+                    hasFailedOver = true
+                    continue
+                }
                 return@withContext ApiResponse(code = -2, msg = "timeout", data = null)
             } catch (e: Exception) {
-                // Only TLS validation errors on relative GET/HEAD requests fail over; other errors
-                // and absolute URLs go straight to the -1 response.
+                // TLS validation errors on relative GET/HEAD requests drop the base without a
+                // ping. Other I/O errors are dealt with after this block, where the ping decides
+                // whether the base is given up.
                 if (shouldFailover && !hasFailedOver && isTlsValidationFailure(e)) {
                     val host = requestUrlForDiagnostics?.toHttpUrlOrNull()?.host.orEmpty()
                     Log.w(
@@ -273,6 +303,14 @@
                     continue
                 }
                 Log.e(TAG, "ApiClient request failed", e)
+                // Only I/O errors say anything about the base; a malformed answer does not.
+                val moved = e is IOException &&
+                    !hasFailedOver &&
+                    leaveUnreachableBase(attemptedBase)
+                if (moved && shouldFailover) {
+                    hasFailedOver = true
+                    continue
+                }
                 return@withContext ApiResponse(code = -1, msg = e.message ?: "request failed", data = null)
             }
         }
@@ -287,6 +325,58 @@
         baseUrl = null
         baseUrlVerified = false
         ApiStorage.clearBaseUrl()
+        // The pause belonged to the base that has just been dropped.
+        fruitlessSearchAt = null
+    }
+
+    /**
+     * Called after a request to failedBase broke in transport. Returns true if a usable base is in
+     * place afterwards, so the request may be sent again, and false if the original error should
+     * be reported.
+     */
+    private suspend fun leaveUnreachableBase(failedBase: String?): Boolean {
+        if (failedBase == null) return false
+        // Requests tend to fail together; the first one may have found a new base already.
+        if (hasReplacementFor(failedBase)) return true
+        if (isSearchPaused()) return false
+        // A base that still answers is kept: one slow or broken endpoint is no reason to move the
+        // whole app to another host.
+        if (testApi(failedBase)) return false
+        // Another request may have finished its search while this one was waiting for the ping.
+        if (hasReplacementFor(failedBase)) return true
+        if (isSearchPaused()) return false
+
+        Log.w(TAG, "API base URL no longer answers; looking for another one")
+        return try {
+            initBaseUrl(forceRefresh = true)
+            true
+        } catch (searchError: Exception) {
+            Log.e(TAG, "API failover could not find a healthy base URL", searchError)
+            restoreAfterFruitlessSearch(failedBase)
+            false
+        }
+    }
+
+    private fun hasReplacementFor(failedBase: String): Boolean {
+        val current = baseUrl
+        return baseUrlVerified && current != null && current != failedBase
+    }
+
+    private fun isSearchPaused(): Boolean {
+        val searchedAt = fruitlessSearchAt ?: return false
+        return System.nanoTime() - searchedAt < TimeUnit.SECONDS.toNanos(SEARCH_PAUSE_SECONDS)
+    }
+
+    private fun restoreAfterFruitlessSearch(failedBase: String) {
+        synchronized(this) {
+            // The forced refresh emptied baseUrl. Putting the old base back as verified lets the
+            // next request go straight to it, which works again once the network is back.
+            if (baseUrl == null) {
+                baseUrl = failedBase
+                baseUrlVerified = true
+            }
+            fruitlessSearchAt = System.nanoTime()
+        }
     }
 
     internal fun isTlsValidationFailure(error: Throwable): Boolean {
